The sliding menu lists books but gives no sign of which book is currently open. Every row looks the same, so after opening a book from the menu the reader cannot tell which entry they are on. The menu should be able to mark one book as the current one, clear that mark, and keep it on the right row while rows are recycled during scrolling.

Right now the adapter keeps the `Book[]` it was given, along with the context and an inflater. `getItemId` returns the position. `getView` either inflates a row or reuses a recycled one through the ViewHolder tag, then sets title, info and image on every call. The adapter holds no state about which book the user picked, so nothing in `getView` can make one row look different from the rest. The fragment that builds the adapter from `getActivity()` and `listBook` has nothing to ask for a highlight.

I want the adapter itself to remember one selected position, because it already owns the position-to-book mapping and decides how each row is bound. I considered `ListView`'s own choice mode and checked state instead. That depends on how the list is configured in the fragment and on the row layout implementing checkable behaviour. Neither belongs to this class, and the built-in selector does not survive touch mode. A small integer field with a `NO_SELECTION` constant of -1 is simpler and lives next to the binding code. The state is shown with `view.setSelected(...)`, which any state-list background or text colour in the row layout can respond to. Whether that layout already has such a drawable still has to be checked. Without one the flag is harmless but invisible.

Recycling is the main trap. The existing comment already warns that a recycled row still shows the previous book. The same applies to the selected flag, so `getView` must set it on every bind, both true and false, right before `return view`. Otherwise a highlighted row scrolled off screen would carry its highlight onto another book. The setter normalises any position outside `0..mlistBook.length - 1` to `NO_SELECTION`. A stale index after the book list shrinks therefore clears the mark instead of pointing nowhere. The setter calls `notifyDataSetChanged()` only when the value actually changes, to avoid needless rebinds when the fragment re-sends the same selection.

Callers see no difference unless they opt in. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The default selection is `NO_SELECTION`, so an adapter built the way the left fragment builds it today renders exactly as before, with every row unselected. A test should pin down several things. With five books, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2, and only the view for position 2 reports `isSelected()`. Passing 7 or -5 yields -1. Rebinding a recycled view that was selected for position 2 to position 3 leaves it unselected.

For example, take a list of five books. Today, binding positions 0 to 4 produces five rows with `isSelected()` false and no way to change that. With the new field, calling `setSelectedPosition(2)` and binding the same positions gives false, false, true, false, false. Calling `setSelectedPosition(NO_SELECTION)` afterwards returns all five to false and triggers exactly one refresh.

@@ -44,6 +44,30 @@
         return pos;
     }
 
+    /** Value of the selected position when no book is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current book so the menu shows which book is
+     * open. Pass NO_SELECTION to clear the mark; positions outside the list also clear it. The
+     * list is refreshed only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlistBook.length) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     /* use helper class to avoid repeated "findViewById" lookups */
     private class ViewHolder {
         public TextView text;
@@ -81,6 +105,9 @@
         holder.content.setText(book.getInfoBook());
         // The image is loaded from the book's Url into this row's ImageView on each bind.
         UniversalImage.loadImageToView(book.Url, holder.image);
+        // A recycled row may still carry the selected state of another book, so it is set on
+        // every bind as well.
+        view.setSelected(position == mSelectedPosition);
         return view;
     }
 
